The loopback handshake test only behaves well when everything goes to plan. If one of the seven channels cannot be connected, the channels already opened stay open and nothing ever closes them. If a case gives the wrong fail code, or the handshake stops with an I/O error, that case's sockets leak too. The failure message also does not say which case went wrong. The test should clean up after any failure, including a partly connected set of channels, and say which case broke. A new test should pin down that a refused channel leaves nothing open.

`handshake()` opens one socket per `Protocol.Channel` in declaration order. It sets each socket's timeout and then stores it in the `sockets` map. Nothing guards that loop. Suppose the constructor for the third channel throws a connection-refused `IOException`. The first two sockets are already open and in the map, and the exception goes straight to the caller. Nobody calls `close()` on that path. The sockets stay connected until the garbage collector or the end of the JVM gets to them. There is also a smaller hole: a socket whose `setSoTimeout` throws was never put in the map, so it could not be closed even in principle.

The test loop has the same shape. It calls `close()` only after `assertEquals` passes. A wrong code, an `IOException` from `read` or `command`, or the "closed" assertion inside `read` all leave every channel open while the `LoopbackSource` is torn down around them. The assertion itself carries no message. A mismatch reads only as expected versus actual, and since `LOCAL_PROTOCOL_STOP` appears twice in `expected`, that output does not even say which case failed.

For the connect loop, I wrap it so that any `IOException` closes whatever is in the map and is then rethrown unchanged. The caller still sees exactly the exception it sees today. I also put each socket in the map before setting its timeout, so nothing that was opened escapes the cleanup. If closing throws as well, that error is attached as suppressed rather than replacing the connect failure, which is the interesting one.

`close()` itself has to become robust, because it is now the cleanup on every failure path. Today the first `Socket.close` that throws aborts the loop. The remaining sockets stay open and the map is never cleared. I make it close every socket and always clear the map. It keeps the first exception, adds later ones as suppressed, and throws at the end. On the normal path it behaves as before.

In the test loop I move `close()` into a `finally` inside the try-with-resources. The sockets are then closed before the source, as they are today, but also when the assertion or the handshake throws. I give `assertEquals` a message naming the case index.

I considered simply closing sockets in a JUnit `@After` method. I keep the cleanup inside `handshake()` instead, for two reasons. The leak there is a property of the helper, not of the test lifecycle. And the loop in `wrongAnswersEndWithTheAppsCodes` runs several handshakes in one test, so cleanup has to happen per case anyway.

The new test pins down the partly connected case. It listens with a plain `ServerSocket` on the port of `Protocol.Channel.values()[0]` only, then calls `handshake()`. The first connect succeeds and sits in the listener's backlog. The second is refused, because no source is running. The test expects an `IOException` and an empty `sockets` map. It then accepts the queued connection and reads from it. With the cleanup in place, the client side has been closed, so the read returns -1 rather than blocking; the 20 second timeout guards against a hang. Under the present lines the map would still hold one entry, and the empty-map assertion would fail before that read. The test relies on nothing listening on the other loopback ports when it runs. That is probably true, since the stand-in source in the other test is closed by its try-with-resources before this one can start.

For a concrete input, take the case index 2 with `wrongProof` set. Suppose the app answered `LOCAL_PROTOCOL_STOP` there. Today JUnit reports expected `LOCAL_PROOF_MISMATCH` but was `LOCAL_PROTOCOL_STOP`, and the seven sockets are left connected. With the change the message begins with "case 2", and `close()` runs before the source shuts down. The passing path is unchanged: each of the six cases still expects the same code in the same order, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import dev.carmode.source.LoopbackSource;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.EnumMap;
 import java.util.Map;
@@ -21,10 +22,15 @@
 
   /** Connects the seven channels and runs CMD until STREAMING; returns the fail code or STREAMING. */
   private String handshake() throws IOException {
-    for (Protocol.Channel channel : Protocol.Channel.values()) {
-      Socket socket = new Socket("127.0.0.1", channel.port);
-      socket.setSoTimeout(20_000);
-      sockets.put(channel, socket);
+    try {
+      for (Protocol.Channel channel : Protocol.Channel.values()) {
+        Socket socket = new Socket("127.0.0.1", channel.port);
+        sockets.put(channel, socket);
+        socket.setSoTimeout(20_000);
+      }
+    } catch (IOException failure) {
+      try { close(); } catch (IOException closing) { failure.addSuppressed(closing); }
+      throw failure;
     }
     handshake = new Handshake(new Handshake.Sink() {
       @Override public void send(int type, byte[] body) throws IOException {
@@ -50,8 +56,16 @@
   }
 
   private void close() throws IOException {
-    for (Socket socket : sockets.values()) socket.close();
+    IOException failure = null;
+    for (Socket socket : sockets.values()) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        if (failure == null) failure = e; else failure.addSuppressed(e);
+      }
+    }
     sockets.clear();
+    if (failure != null) throw failure;
   }
 
   @Test public void wrongAnswersEndWithTheAppsCodes() throws IOException {
@@ -67,9 +81,28 @@
     cases[5].unknownCommand = true;
     for (int i = 0; i < cases.length; i++) {
       try (LoopbackSource source = new LoopbackSource(cases[i], line -> { })) {
-        source.start();
-        assertEquals(expected[i], handshake());
-        close();
+        try {
+          source.start();
+          assertEquals("case " + i, expected[i], handshake());
+        } finally {
+          close();
+        }
+      }
+    }
+  }
+
+  @Test public void refusedChannelLeavesNoSocketOpen() throws IOException {
+    Protocol.Channel first = Protocol.Channel.values()[0];
+    try (ServerSocket listener = new ServerSocket(first.port)) {
+      try {
+        handshake();
+        fail("handshake connected with only " + first + " listening");
+      } catch (IOException expected) {
+        assertTrue("channels left open", sockets.isEmpty());
+      }
+      try (Socket accepted = listener.accept()) {
+        accepted.setSoTimeout(20_000);
+        assertEquals(first + " left open", -1, accepted.getInputStream().read());
       }
     }
   }
